Tapping the stop-projection cover does not start playback, even after click-to-start has been turned on. The cover's background child swallows every tap, including the ones meant for click-to-start, so those taps never reach the listener that calls start. Only the few spots of the cover outside that background respond. When click-to-start is on, a tap anywhere on the cover should start playback. The cover should still keep taps from reaching the views beneath it. When click-to-start is off, behaviour should stay exactly as it is today.

The cover inflates a layout into itself. In the constructor it gives the child with id stop_projection_background a click listener whose onClick body is empty. The comment on that listener says why it is there. Having a listener makes the background clickable, so a tap on it is consumed and never reaches whatever sits under the cover. The file's header says the same: the background child swallows taps while the cover is shown.

setClickStart puts a second listener on the root FrameLayout itself, and that listener calls controlWrapper.start(). The comment on setClickStart, and the one on the background listener, both admit that taps on the background child never reach this root listener. Android hands a tap to the deepest clickable view under the finger. The background is clickable and sits inside the root, so it takes the tap and the root's onClick never runs.

That leaves click-to-start nearly useless. The background is meant to cover the area the overlay spans. The only taps that reach the root are those landing on parts of the root outside the background child, which is probably little or nothing. A caller that turns on click-to-start expects a tap on the cover to resume playback. Today that tap is silently eaten.

Here is a concrete case under the present lines. The cover is attached to a ControlWrapper, setClickStart() has been called, show() has made both the root and the background VISIBLE, and the player is paused. The user taps the middle of the cover, which is inside stop_projection_background. The background's onClick runs and does nothing, the root's listener is never invoked, and the player stays paused. Under the new lines the same tap runs the background's onClick, sees that click-to-start is on, and calls controlWrapper.start(), so playback resumes. The tap is still consumed by the background, so nothing beneath the cover sees it.

The second case is the default one. setClickStart() has never been called, the cover is shown, and the user taps the background. Today the empty handler consumes the tap and nothing happens. Under the new lines the handler checks the flag, finds it false, and also does nothing. The outcome is identical. Neither activity that builds this view needs to change.

One fix the code itself suggests is to drop the background's listener, or make the background non-clickable, once setClickStart is called, so taps fall through to the root. I reject that because the background's whole job is to stop taps from passing further. Whether a non-clickable background lets a tap bubble up to the root, or through to a sibling below the cover, depends on view order and on the layout file, which probably contains other pieces as well. Trading a dead click-to-start for taps leaking through the cover is a worse bug. Another option is to have the background listener call performClick() on the root. That works, but it routes the start through the root's listener indirectly and couples the two listeners in a less obvious way.

So I keep the background as the consumer of taps and let it decide whether to start playback. A boolean field, clickStart, records that setClickStart has been called. The background listener starts playback only when that field is true. The actual start moves into one private method that both the background listener and the root listener call. That way the two entry points cannot drift apart if starting ever needs more than controlWrapper.start().

The root listener stays. The layout may have padding or other areas of the root that the background does not cover, and taps there already start playback today. Removing that path would change behaviour for those areas for no reason. Calling setClickStart twice sets the flag to true again and replaces the root listener with an equivalent one, which is as harmless as it is now.

I am deliberately not adding a null check on controlWrapper. The comment on setClickStart already says attach must come first, and the root listener today calls controlWrapper directly. The background path now follows the same contract. Tapping before attach after turning on click-to-start fails the same way the root path already does. Relaxing that contract is a different change. I keep the sentence "Needs attach first" and reword its reason so it covers both listeners.

The stop_projection_button that both activities wire up with findViewById is probably a child of the background or a sibling drawn above it. Either way it has its own click listener, so it is clickable in its own right and keeps receiving its own taps. The new behaviour only applies to taps that land on the background itself. Stopping projection does not accidentally start playback as well.

Several comments become false and have to change with the code. The file header says setClickStart lets taps "that reach the root" start playback, which undersells the new behaviour. The comment on the background listener says the handler is empty and that taps go no further, not even to the root listener. The handler is no longer empty, but the second half still holds, so I rewrite it to say the tap is still consumed there and now starts playback directly when click-to-start is on. The javadoc on setClickStart says taps on the background never reach the listener. That is true of the root listener but misleading about the outcome, so I rephrase it to say both kinds of tap start playback. I give the new field and the new private method a short comment each, in the file's existing javadoc style.

Visibility handling is outside this fix. show(), clear() and the STATE_PLAYBACK_COMPLETED branch in onPlayStateChanged are untouched. The completion branch still hides only the root and leaves the background's visibility alone, as the comment on clear() describes. The flag does not depend on visibility, because a hidden cover receives no taps anyway. After clear() followed by show(), click-to-start is still on, just as the root listener stays installed today.

A test should pin down three things with a stub ControlWrapper. First, after attach and setClickStart, calling performClick() on the view found by stop_projection_background invokes start exactly once. Second, without setClickStart, the same performClick() invokes start zero times. Third, performClick() on the root after setClickStart still invokes start once, so the existing root path keeps working.

@@ -1,8 +1,8 @@
 /*
  * Inflates a covering layout whose background child swallows taps, keeping them from views beneath
  * while the cover is shown. show() and clear() switch the root and that background child together.
- * setClickStart lets taps that reach the root start playback through the ControlWrapper stored by
- * attach.
+ * setClickStart lets taps on the cover, whether they land on the root or on that background child,
+ * start playback through the ControlWrapper stored by attach.
  */
 package com.welsalio.videocontroller.component;
 
@@ -29,6 +29,12 @@
 
     private ControlWrapper controlWrapper;
 
+    /**
+     * Set by setClickStart. While false, taps on the background child are only swallowed; while
+     * true, they start playback as well.
+     */
+    private boolean clickStart;
+
     public StopProjectionView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,12 +51,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.stop_projection, this, true);
         //拦截背景上的点击
         findViewById(R.id.stop_projection_background).setOnClickListener(new OnClickListener() {
-            // The empty handler still makes the background clickable. A tap on it is consumed
-            // there and goes no further, not even to the root listener from setClickStart.
+            // The handler keeps the background clickable, so a tap on it is consumed here and
+            // goes no further, not even to the root listener from setClickStart. Because of that,
+            // once setClickStart has been called this handler starts playback itself.
             @Override
             public void onClick(View view) {
-
-
+                if (clickStart) {
+                    startFromTap();
+                }
             }
         });
 
@@ -101,16 +109,25 @@
     }
 
     /**
-     * Needs attach first, because the listener calls controlWrapper directly. Taps on the
-     * background child never reach this listener.
+     * Needs attach first, because taps call controlWrapper directly. From then on taps on the root
+     * and taps on the background child both start playback; the background still keeps its taps
+     * from the views beneath.
      */
     public void setClickStart() {
+        clickStart = true;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlWrapper.start();
+                startFromTap();
             }
         });
+    }
+
+    /**
+     * Shared by the root listener and the background listener so both start playback the same way.
+     */
+    private void startFromTap() {
+        controlWrapper.start();
     }
 
     /**
